Add an optional base asset directory to the asset data source

The asset data source always resolves a URI's path from the root of the application's assets. Apps that keep their media under a subfolder must therefore repeat that folder in every URI they build, and moving the folder means rewriting every URI. It should be possible to create the source with a base directory, so that plain paths resolve inside that folder. Paths under `/android_asset/` should still name an asset exactly. Sources created without a base directory must behave exactly as they do today.

Today `open` takes `dataSpec.uri.getPath()` and applies two rules inline. If the path starts with `/android_asset/`, it drops the first 15 characters. Otherwise, if it starts with `/`, it drops that one slash. The result goes straight to `assets.open(path, AssetManager.ACCESS_RANDOM)`. Every path is therefore measured from the root of the assets, and nothing lets the caller say "my files live under this folder". A caller whose clips sit in a `media` folder has to write `media/` into each URI.

The fix I want is a base directory fixed when the source is built. The constructors are the natural place for it. A source is bound to one `AssetManager` and one listener at construction, and a base folder is the same kind of setting. Passing the folder through each `SourceSpec` would touch a type that other sources share, for a concern only this source has. So I add a three-argument constructor taking `Context`, a `String basePath` and the `TransferListener`. The existing two-argument constructor delegates to it with `null`. Both constructor calls that exist in the tests use the two-argument form, so they keep compiling and keep root-relative resolution.

I store the base as a `public final String basePath`, which matches the public final `assets` and `listener` fields. I normalise it once in the constructor rather than on every `open`. A null or empty value becomes the empty string. Leading slashes are stripped, because asset paths are never absolute. A trailing slash is added when one is missing, so that joining is a plain concatenation. With that, `"media"`, `"/media"` and `"media/"` all become `"media/"`, and resolution never needs to check for a separator.

The path rules move out of `open` into a private `resolvePath` helper. The `/android_asset/` form names an asset directly: it keeps stripping 15 characters and returns without applying the base. I am keeping that form as an escape hatch for two reasons. It is the form `file:///android_asset/...` URIs produce, and such URIs are commonly built to point at a specific asset no matter how the source is set up. Any other path loses at most one leading slash, exactly as before, and then has the base prepended.

I considered treating any path with a leading slash as absolute and only resolving slash-free paths against the base. That does not work here. A URI such as `asset:///clips/a.mp4` always yields a path with a leading slash, so under that rule the base would almost never apply. The `/android_asset/` prefix is the only unambiguous "absolute" marker the current code already recognises.

Here are two examples. Take `asset:///clips/a.mp4`, whose path is `/clips/a.mp4`. The present code opens `clips/a.mp4`. The new code on a source built with base `"media"` opens `media/clips/a.mp4`, and on a source built with the two-argument constructor it still opens `clips/a.mp4`. Now take `file:///android_asset/x.bin`, whose path is `/android_asset/x.bin`. It opens `x.bin` under both versions and with any base. When the base is empty, `resolvePath` returns exactly what the inline code computed. The slash stripping is unchanged, and prefixing an empty string is a no-op.

Edge cases are few. A base made only of slashes normalises to the empty string and so behaves like no base. I keep the one-slash strip on relative paths rather than stripping all leading slashes, because widening it would change behaviour for existing callers. A null path from `getPath()` throws a NullPointerException at `startsWith` both before and after, so that does not change. I do not try to reject `..` segments in the base. The caller controls the base, and `AssetManager` already decides what it can open.

Nothing else in `open` moves. The `uriString` field still records the URI as given, not the resolved path, because that is what identifies the request to callers. Skipping, length handling, the `EOFException` check, `opened` and the `listener` callbacks are untouched, as are `read` and `close`. `open` still returns the same byte counts for the same assets. The existing test that opens `path` with length 4 and expects 4 still holds, since that source uses the two-argument constructor.

The only other things to update are documentation. The class comment should explain how paths are resolved now. The constructor comments should describe the new parameter and state that the old constructor resolves from the assets root.

Tests should pin down three things. A source built with a base reads the asset under that folder when given a plain path. The same source still reads a root-level asset through an `/android_asset/` URI. A source built with `"media"`, `"/media"` and `"media/"` resolves the same URI to the same asset each time. A test asserting that the two-argument constructor keeps its current behaviour would also guard against the delegation drifting later.

@@ -9,11 +9,19 @@
 
 /**
  * A {@link ReadableSource} for reading data from an application's assets.
+ * <p>
+ * URI paths prefixed with {@code /android_asset/} name an asset directly. Any other path is
+ * resolved relative to an optional base directory within the assets, given at construction.
  */
 public final class AssetDataSource implements ReadableSource {
 
     public final AssetManager assets;
     public final TransferListener listener;
+    /**
+     * The directory within the assets that relative paths are resolved against. Either empty, or
+     * a path without a leading slash that ends with a slash.
+     */
+    public final String basePath;
 
     public String uriString;
     public InputStream inputStream;
@@ -21,10 +29,22 @@
     public boolean opened;
 
     /**
+     * Creates a source that resolves paths from the root of the assets.
+     *
      * @param context A context.
      */
     public AssetDataSource(Context context, TransferListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param context A context.
+     * @param basePath A directory within the assets that relative paths are resolved against, or
+     *     null to resolve them from the root of the assets.
+     */
+    public AssetDataSource(Context context, String basePath, TransferListener listener) {
         assets = context.getAssets();
+        this.basePath = normalizeBasePath(basePath);
         this.listener = listener;
     }
 
@@ -32,12 +52,7 @@
     public long open(SourceSpec dataSpec) throws SourceException {
         try {
             uriString = dataSpec.uri.toString();
-            String path = dataSpec.uri.getPath();
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            String path = resolvePath(dataSpec.uri.getPath());
             inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
             long skipped = inputStream.skip(dataSpec.position);
 
@@ -99,4 +114,34 @@
         }
     }
 
+    /**
+     * Maps the path of a URI onto a path within the application's assets. Paths prefixed with
+     * {@code /android_asset/} name an asset directly; any other path is taken relative to
+     * {@link #basePath}.
+     */
+    private String resolvePath(String path) {
+        if (path.startsWith("/android_asset/")) {
+            return path.substring(15);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return basePath + path;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < basePath.length() && basePath.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = basePath.substring(start);
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
